The delayed re-measure of a native anchor is fixed at one pass, 1200 ms after its bounds settle. Screens whose layout keeps moving for longer, such as those with late-loading images, animations or lists filling in, need more than one catch-up pass or a different wait. Screens that never move would rather skip the re-measure. The controller should let the integrating code choose the wait and the number of passes, including none, while keeping today's single 1200 ms pass as the default. A newer settled rect or a teardown should also cancel every pass still pending.

Today, when a native anchor's bounds settle, onBoundsCalculated starts location tracking and then assigns repositionTask = this::repositionArrow and posts it 1200 ms later. repositionArrow measures the anchor relative to the host through AssistRects.getRelativeRect and restarts tracking with that rect. That single catch-up is the only safety net for a layout that is still moving when the first rect arrives. Its timing is a literal in the code, and there is no way to run it more than once or turn it off.

The need comes straight from the controller's job. The arrow and the presenter follow the rect that tracking reports. If the anchor moves again after that single pass, the controller keeps working from a stale position until something else triggers tracking. On a screen where a list fills in over a couple of seconds, one pass at 1200 ms can come too early. On a static form the pass is wasted work. An integrator who knows the screen should be able to pick both the wait and the count.

There is also a weakness in how the task is posted. The method reference this::repositionArrow captures this, so each evaluation yields a new Runnable instance. If onBoundsCalculated runs twice, say because bounds settle at t=0 and again at t=500, two separate runnables are posted. Both fire, one at 1200 and one at 1700. The field then only remembers the second, so clearState's executors.stopMainRunnable(repositionTask) can cancel only that one. The first can still restart tracking after teardown, which is exactly what the comment in clearState says must not happen. Any feature that adds more passes would make this worse, so the schedule has to be cancellable as a whole.

My approach keeps repositionTask as a single lazily created instance. I add three pieces of state: the delay between passes, the number of passes per settled rect, and the passes still remaining. The defaults are 1200 and 1, so nothing changes for callers that never touch the option. I store the delay as an int because the existing postDelayed call passes an int literal, and an int compiles whichever parameter type that method declares.

Two private helpers carry the scheduling. scheduleReposition posts the shared task with the configured delay, but only while passes remain. cancelRepositionTask zeroes the remaining count and calls stopMainRunnable on the shared instance. Because there is only one instance, that one call removes every pending post of it. onBoundsCalculated now cancels first, then loads remainingPasses from the configured count and schedules. A newer settled rect therefore replaces the old schedule instead of stacking on top of it. repositionArrow decrements the count, measures, restarts tracking, and schedules the next pass if one is left.

I considered making repositionArrow repost itself unconditionally until some stop condition is met, such as the rect no longer changing. That needs a comparison of rects across passes. It also ties termination to LocationTracker behaviour that probably reports changes through onBoundsChanged rather than back into onBoundsCalculated. A fixed count is predictable and easy to reason about, and it is what an integrator can actually tune.

I also considered adding the values as constructor parameters. There is exactly one construction site, and it should not have to change. A setter leaves that line and every other call into the controller exactly as they are. The setter is public so it can be reached from wherever the integrator configures assists, and it clamps negative values to 0 instead of throwing, because the file does not throw anywhere. A count of 0 turns re-tracking off: onBoundsCalculated still starts tracking, but scheduleReposition returns without posting.

The timing of a change to the setting needs a clear rule. The count is read only when onBoundsCalculated loads remainingPasses, so a new count takes effect from the next settled rect. The delay is read at each post. A pass already posted keeps its old wait, and passes posted after the setter call use the new one. I write that into the setter's comment so nobody expects the running schedule to be rebuilt. All of this probably runs on the main thread: onBoundsCalculated is reposted there by onBoundsSettled, and repositionArrow is posted there. I expect the setter to be called from the main thread too.

The early return in repositionArrow when getHostView returns null stays, but it now also drops the rest of the schedule by zeroing remainingPasses. There is nothing to measure against, and retrying on a timer against a missing host would only spin. A null anchor still goes to getRelativeRect as before. I don't change how that case is handled.

clearState now calls cancelRepositionTask instead of calling stopMainRunnable directly. The old call passed repositionTask even when it was still null because no native bounds had ever settled. The helper guards against that. It also zeroes the remaining count, so a task that the executor had already dequeued still cannot schedule a further pass. resetSuppression goes through clearState, so it inherits the full cancellation.

Web anchors are untouched. Their branch of onBoundsCalculated still only calls updateWebPosition, and neither helper is reached from it. The arrow logic, applyBounds, showArrow and the positioner paths do not read any of the new state.

To check the behaviour against examples, take the defaults and a single settle at t=0. The present code re-measures once at 1200 ms. The new code loads one pass, re-measures at 1200 and, with zero left, posts nothing more, so the behaviour is the same. With settles at t=0 and t=500, the present code re-measures at 1200 and 1700, and only the second task is cancellable. The new code cancels the first schedule at t=500 and re-measures once at 1700. With the setter called as delay 500 and passes 3, a settle at t=0 re-measures at 500, 1000 and 1500 and then stops. With passes 0 it starts tracking and never re-measures.

The comments need mending along with the code. The javadoc on onBoundsCalculated names 1200 ms and a single later measurement, so it should describe the configurable wait, the count, and the cancellation. The repositionArrow javadoc should mention the next pass it schedules. The repositionTask field comment should say that it is one shared instance. The clearState comment should mention the remaining passes. The header at the top says clearState tears down the delayed reposition task, and that stays true.

A test should pin down several things with a fake executor that records posts and cancellations. With defaults, exactly one post with delay 1200 follows a native settle. N passes produce N startTracking calls after the initial one, spaced by the configured delay. A second settle before the first pass cancels the pending post, so only one schedule runs. clearState cancels mid-schedule, and no further startTracking happens afterwards. A null host in a pass ends the schedule. Passes of 0 post nothing, and negative arguments behave like 0. A web-anchor settle posts no reposition pass.

@@ -78,9 +78,26 @@
      */
     private boolean suppressed;
     /**
-     * Kept so clearState can cancel the delayed native re-tracking.
+     * Default wait before a native anchor is measured again after its bounds settle.
+     */
+    private static final int DEFAULT_REPOSITION_DELAY_MS = 1200;
+    /**
+     * One shared instance of the delayed native re-tracking, created on first use, so a single
+     * stopMainRunnable call in clearState or a fresh onBoundsCalculated cancels every pending post.
      */
     private Runnable repositionTask;
+    /**
+     * Wait before each re-measure pass of a native anchor.
+     */
+    private int repositionDelayMs = DEFAULT_REPOSITION_DELAY_MS;
+    /**
+     * Re-measure passes scheduled per settled native rect; 0 turns the delayed re-tracking off.
+     */
+    private int repositionPasses = 1;
+    /**
+     * Passes still to run for the current settled rect; 0 when nothing is pending.
+     */
+    private int remainingPasses = 0;
     /**
      * -1 means no current slide.
      */
@@ -123,8 +140,10 @@
 
     /**
      * Final stage of tracking. Web anchors only get a position update. Native anchors start
-     * location tracking and, 1200 ms later, repositionArrow measures the anchor again and restarts
-     * tracking so the rect catches up after layout settles.
+     * location tracking and then repositionArrow measures the anchor again and restarts tracking,
+     * once per configured pass with the configured wait before each (one pass after 1200 ms by
+     * default), so the rect catches up after layout settles. A newer settled rect cancels the
+     * passes still pending from an earlier one.
      */
     private void onBoundsCalculated(Rect location) {
         View anchorView = getAnchorView();
@@ -136,8 +155,10 @@
         }else {
             Logger.d(log+" for Native element: "+anchorView);
             nativeHandler.startTracking(hostView, anchorView, location);
-            repositionTask = this::repositionArrow;
-            executors.mainThread().postDelayed(repositionTask, 1200);
+            // A new settled rect replaces any schedule left over from an earlier one.
+            cancelRepositionTask();
+            remainingPasses = repositionPasses;
+            scheduleReposition();
         }
     }
 
@@ -398,6 +419,17 @@
         this.viewProvider = viewProvider;
     }
 
+    /**
+     * Sets the wait before each re-measure of a native anchor and how many passes run after its
+     * bounds settle. Negative values are treated as 0, and 0 passes disables the delayed
+     * re-tracking. The pass count applies from the next settled rect; a schedule already running
+     * keeps its remaining passes, and passes posted after this call wait the new delay.
+     */
+    public void setRepositionSchedule(int delayMs, int passes) {
+        this.repositionDelayMs = Math.max(0, delayMs);
+        this.repositionPasses = Math.max(0, passes);
+    }
+
     private void schedulePositionUpdate() {
         executors.mainThread().post(this::updateArrowBounds);
     }
@@ -426,15 +458,23 @@
     }
 
     /**
-     * Measures the anchor relative to the host again and restarts tracking; it draws nothing
-     * itself.
+     * Measures the anchor relative to the host again and restarts tracking, then schedules the
+     * next pass if any remain; it draws nothing itself. Without a host the rest of the schedule is
+     * dropped.
      */
     private void repositionArrow() {
+        if(remainingPasses > 0) {
+            remainingPasses--;
+        }
         View anchorView = getAnchorView();
         View hostView = activityProvider.getHostView();
-        if(hostView == null) return;
+        if(hostView == null) {
+            remainingPasses = 0;
+            return;
+        }
         Rect location = AssistRects.getRelativeRect(hostView, anchorView);
         nativeHandler.startTracking(hostView, anchorView, location);
+        scheduleReposition();
     }
 
     private void updateArrowBounds() {
@@ -538,8 +578,24 @@
         lastBounds = null;
         resetHandlers();
         resetArrowAndAction();
-        // Cancels the delayed repositionArrow, so it cannot restart tracking after teardown.
-        executors.stopMainRunnable(repositionTask);
+        // Cancels the delayed repositionArrow and any passes still to come, so it cannot restart
+        // tracking after teardown.
+        cancelRepositionTask();
+    }
+
+    private void scheduleReposition() {
+        if(remainingPasses <= 0) return;
+        if(repositionTask == null) {
+            repositionTask = this::repositionArrow;
+        }
+        executors.mainThread().postDelayed(repositionTask, repositionDelayMs);
+    }
+
+    private void cancelRepositionTask() {
+        remainingPasses = 0;
+        if(repositionTask != null) {
+            executors.stopMainRunnable(repositionTask);
+        }
     }
 
     void resetSlideIndex() {
